The upload reply only gives callers one text result. When the server answers with several items under "results", as it may after uploading more than one image, callers get the whole array as JSON text and have to parse it again themselves. A single value is text as well, with no common way to treat one result and many results alike. The entity should also offer the results as a list of separate strings, built from an array or from a single value, and kept in step when results is set directly. The existing text result must stay exactly as it is today.

The entity keeps the upload reply's "results" as one String. In parserJson(JSONObject) every non-null value under a key that reads "results" once trimmed and lower-cased is passed through toString. A number 12 becomes "12", and an object or array becomes its JSON text. That keeps the type stable, but an image upload that returns several addresses hands the caller something like ["a.jpg","b.jpg"] as one string. Each caller would then need its own JSONArray parsing, with its own idea of what to do with null entries or malformed text. Pulling the reply apart is this entity's job, so the split belongs here.

I keep the results field, getResults, what setResults stores and the listener call unchanged. Callers take the entity from the parser through getParserServiceEntity, and they and any attribute listeners depend on today's string. I add a second view beside it: a private List<String> named resultList, reached through getResultList. Replacing the string with a list would break those callers, and so would changing what setResults stores. The list has to be a derived view of the same value.

The conversion sits in one private helper, buildResultList(Object). Both parserJson and setResults use it, so the two ways a value gets in cannot drift apart. For a JSONArray it walks the indexes, skips entries for which isNull is true, and adds the toString of each remaining element when that text is not empty. Nested objects or arrays therefore come out as their JSON text, which matches how results itself treats them. For any other value it takes toString. Empty text gives an empty list. Text that starts with "[" after trimming is tried as a JSONArray and, on success, goes through the array branch. If that parse throws JSONException, the text falls back to being one entry. Anything else is a single entry holding the untrimmed text, the same as results. A null value gives an empty list.

The JSONArray-from-string path matters for setResults. Code that sets results by hand, perhaps from a cached reply, should get the same list that parsing would give. Without it, setResults with ["a.jpg","b.jpg"] would give one entry holding the whole array text, while parsing the same reply would give two entries. The call to buildResultList sits inside the existing identity check in setResults, so the list is rebuilt exactly when results changes and the listener fires. No separate listener event is raised for the list, because it is not a separate attribute.

In parserJson the new line sits right after this.results is assigned, inside the same branch, and gets _valObj directly. A real JSONArray from the reply goes straight into the array branch with no second parse. The isNull check at the top of the loop still skips a null "results", and the comment there says the previous value is kept. That now holds for the list too, since neither assignment runs. A JSONException thrown midway leaves earlier keys in place, as the closing comment says. If results had been read by then, its list was set along with it, so the two stay consistent.

The constructor presets status and message and clears results. It now also resets resultList to a fresh empty list, so a new entity starts with results "" and an empty list, which are the same value seen two ways. The field initialiser creates an empty list as well, mirroring the way results has both an initialiser and a constructor reset. getResultList returns a new ArrayList copy. A caller that adds to or clears the returned list then cannot push the view out of step with results without going through setResults.

Take a reply of {"status":"0","message":"ok","results":["http://x/1.jpg",null,"http://x/2.jpg"]}. Today status becomes "0", message "ok", and results the array's JSON text, and nothing else is on offer. With the change, results is still that same text and getResultList gives two strings, "http://x/1.jpg" and "http://x/2.jpg", with the null skipped. For {"results":12}, results is "12" as before and the list holds one entry, "12". For {"results":""} results is "" and the list is empty. For a reply without the key, the constructor presets stay and the list is empty.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. JSONException and JSONObject are already imported. The file header comment says the reply holds "a single text result", which stops being the whole story, so I extend it to mention the list and how it is built. The field comment on results stays true. The comment beside the toString line gains a sentence saying that arrays are also split into the list.

A test should check these things. An array reply yields one list entry per non-null, non-empty element while results keeps the exact array text. A scalar reply yields one entry equal to results. An empty or missing results gives an empty list. A null "results" leaves both the previous string and the previous list untouched. setResults with array text produces the same list as parsing that array, and setResults with text like "[broken" produces a single entry. Finally, changing the list returned by getResultList must not affect a later call.

@@ -1,5 +1,6 @@
 /*
- * Holds the upload reply: status, message and a single text result. The constructor presets status
+ * Holds the upload reply: status, message and a single text result, also offered as a list of
+ * separate strings (one per array element, or one for a single value). The constructor presets status
  * and message, which remain when the reply lacks them. parserJson copies the three keys in,
  * matching them without regard to case or surrounding spaces. The String overload parses text and
  * passes the JSONObject on.
@@ -10,8 +11,11 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,23 +26,72 @@
      */
     private String results = "";
 
+    /**
+     * results split into separate strings; kept in step with results.
+     */
+    private List<String> resultList = new ArrayList<String>();
+
     public BossImgUploadServiceEntity() {
         super();
         status = "2100113";
         message = "上传成功";
         this.results = "";
+        this.resultList = new ArrayList<String>();
     }
 
     public String getResults() {
         return results;
     }
 
+    /**
+     * Returns a copy of the results as separate strings: one per non-null array element, or a
+     * single entry for any other non-empty value.
+     */
+    public List<String> getResultList() {
+        return new ArrayList<String>( resultList );
+    }
+
     public void setResults( String results) {
         if ( this.results != results ) {
             String _lastResults = this.results;
             this.results = results;
+            this.resultList = buildResultList( results );
             triggerAttributeChangeListener( "results", _lastResults, this.results );
         }
+    }
+
+    private List<String> buildResultList( Object aValue ) {
+        List<String> _list = new ArrayList<String>();
+        if ( aValue == null ) {
+            return _list;
+        }
+        if ( aValue instanceof JSONArray ) {
+            JSONArray _array = ( JSONArray ) aValue;
+            for ( int j = 0; j < _array.length(); j++ ) {
+                if ( _array.isNull( j ) ) {
+                    continue;
+                }
+                String _item = _array.opt( j ).toString();
+                if ( !TextUtils.isEmpty( _item ) ) {
+                    _list.add( _item );
+                }
+            }
+            return _list;
+        }
+        String _text = aValue.toString();
+        if ( TextUtils.isEmpty( _text ) ) {
+            return _list;
+        }
+        String _trimmed = _text.trim();
+        if ( _trimmed.startsWith( "[" ) ) {
+            try {
+                return buildResultList( new JSONArray( _trimmed ) );
+            } catch ( JSONException e ) {
+                // Not a valid array: keep the text as one entry.
+            }
+        }
+        _list.add( _text );
+        return _list;
     }
 
     @Override
@@ -84,7 +137,9 @@
                 if ( TextUtils.equals( _keyString, "results" ) ) {
                     // toString converts any JSON type: the number 12 becomes "12", and an object
                     // or array becomes its JSON text.
+                    // An array is also split into resultList, one entry per non-null element.
                     this.results = _valObj.toString();
+                    this.resultList = buildResultList( _valObj );
                 }
             }
             // Returns true once every key is read. A JSONException midway gives false, with
